The vote/questionnaire student list hands over every student in one list and leaves the join state as raw text on each row. A screen that wants only the students in one join state, or how many there are, has to loop over the list, compare strings and guard against missing values itself. Let callers ask the response for the students in a given join state, in the order received, and for their number. A student without a join state belongs to no state, and a response without a list gives none. Existing accessors must behave as before.

Today the holder offers its rows only through getStudentList, which returns the stored list as it is. Each row keeps its join state in isJoin, a String, and getIsJoin returns that text untouched. The comment on the field says outright that callers compare strings and must allow for null. So the one question this response seems made for, who is in which join state, is left to every caller to work out by hand.

That is easy to get slightly wrong. Take three rows whose isJoin values are "1", "0" and null, with "1" and "0" serving purely as example texts. getStudentList returns all three, and a caller that loops and writes getIsJoin().equals("1") gets true, then false, then a NullPointerException on the third row. If no list was ever set, the loop itself fails, because getStudentList returns null. Both traps come from the data this class holds, so this class is a sensible place to deal with them once.

I want two questions answered on the holder: selectByJoinState gives the matching rows and countByJoinState gives their number. The comparison itself goes on the row as hasJoinState, next to getIsJoin, so a list adapter with a single row in hand can use the same rule. With the three rows above, selectByJoinState("1") gives a list holding just the first row, and countByJoinState("1") gives 1. Asking for "0" gives the second row only. The null row turns up in neither answer and throws nothing.

A boolean such as "has joined" would read better at the call site, but it would need this class to know which text means joined. Nothing here says so, and guessing would bake an assumption about the server into the bean. Passing the text in keeps that knowledge with the callers, who must already have it. For the same reason I do not treat a missing state as any particular value: hasJoinState is false whenever isJoin is null, even when the argument is null too. A caller who wants the rows with no state can still look at getIsJoin.

The selection has to be a fresh list. Filtering the stored one in place would change what getStudentList returns, and that list is shared with whoever asks for it. PartakeStudentPresenter casts the result of getStudentList to an ArrayList, so that getter and the object behind it must stay exactly as they are. I build the selection as an ArrayList too, which suits code that expects that type, though the declared return type stays List like the existing getter. The row objects in the selection are the same instances, so a setter called on a selected row still shows in the full list.

The remaining edge cases are small. With no list set, the selection is empty and the count is 0, which is what a screen would want to display. I also skip null elements, since a JSON array can contain them and one would otherwise break the loop. The count simply takes the size of the selection. That builds a short-lived list, but a class-sized list makes the cost negligible, and there is only one matching rule to keep right.

No field is added, and Gson maps fields rather than methods, so the JSON mapping is unaffected. Java serialization deserves a check: the rows and holder are Serializable, and if they rely on the default serialVersionUID, new public methods alter it. That only matters if serialized instances are kept on disk across app versions, which is improbable for a network response but still has to be confirmed. The opening comment calls both classes plain accessor beans and the isJoin comment sends callers off to compare strings, so both need rewording.

Tests should pin down the three-row example for "1", "0" and null, that order is kept when several rows match, and that an unset list gives an empty selection and a count of 0. One more should check that selecting leaves getStudentList returning the same list object with all its rows, and that clearing the selection does not touch it.

@@ -1,11 +1,13 @@
 /*
  * Holds a message, a status code and a list of StudentListEntity rows with class, coin, join-flag,
- * id, name and icon strings. Both classes are plain Serializable accessor beans, so the rows
- * serialize along with their holder.
+ * id, name and icon strings. Both classes are Serializable beans, so the rows serialize along
+ * with their holder. Besides the accessors, the holder can pick out and count the rows that are
+ * in a given join state.
  */
 package com.obdera.yucaischoolphone.golessons.entity.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,33 @@
     }
 
     /**
+     * Picks the rows in the given join state, in the order of the student list. The result is a
+     * new list, empty when nothing matches or no list is set; its rows are the same objects as
+     * in the full list.
+     *
+     * @param joinState the join state text as the server sends it
+     */
+    public List<StudentListEntity> selectByJoinState(String joinState) {
+        List<StudentListEntity> selected = new ArrayList<>();
+        if (studentList == null) {
+            return selected;
+        }
+        for (StudentListEntity student : studentList) {
+            if (student != null && student.hasJoinState(joinState)) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of rows that selectByJoinState gives for the same join state.
+     */
+    public int countByJoinState(String joinState) {
+        return selectByJoinState(joinState).size();
+    }
+
+    /**
      * Unlike the GsonLessonTestPartakeStudent row of the same name, this one has no classID or
      * studentNo. The two are separate nested types and cannot be assigned to each other.
      */
@@ -53,7 +82,7 @@
         private String className;
         private String getCoins;
         /**
-         * Join state is kept as text, so callers compare strings and must allow for null.
+         * Join state is kept as text and may be null; hasJoinState compares it with that in mind.
          */
         private String isJoin;
         private String studentUid;
@@ -92,6 +121,14 @@
             return isJoin;
         }
 
+        /**
+         * True when this row's join state is exactly the given text. A row without a join state
+         * matches nothing, not even null.
+         */
+        public boolean hasJoinState(String joinState) {
+            return isJoin != null && isJoin.equals(joinState);
+        }
+
         public String getStudentUid() {
             return studentUid;
         }
